Registration can go on with an address that does not match the chosen university. When the city spinner has no city selected, the university list from the previous city stays in place and Next can still be used. An empty province, city or county spinner also makes Next crash. Next should refuse to continue without a city, and an empty county should simply be left unset.

The address spinners drive the university list through onCitySelected. When the city name is non-empty it starts a GetUniversityTask that refills the shared universityAdapter. When the city name is empty it does nothing, and the comment there says so: the previous university list stays in place. Any university already selected keeps Next enabled, because only onItemSelected on the university spinner touches btnNext. A user who switches to a province whose city spinner ends up empty can still press Next. The click handler then writes the new province and an empty city into a University that was loaded for a different city. That mismatched record is passed on to UbuyRegisterInputInfoFragment.

The click handler has a second weakness on the same path. It casts each spinner's getSelectedItem() to Cursor and calls getString on it right away. A spinner with no rows, most likely a county spinner for a city without counties, returns null there, so Next throws a NullPointerException instead of going on. The code after the reads already allows a null county: it checks county!=null before ZHConverter and passes the value to setCounty. So a missing county was meant to be acceptable. Only the read crashes on it.

I keep the fix inside the two places that already deal with this state. In onCitySelected, an empty city name now disables btnNext, so the stale list cannot be submitted by accident. I considered clearing universityAdapter as well. That would rely on how SpinnerArrayAdapter is built, and GetUniversityTask probably manages its contents, so disabling Next is the smaller step. The user can still pick a stale university again, and onItemSelected would enable Next once more. For that reason the click handler must check the city itself and must not trust the button state. Each cursor read becomes null-safe: a null cursor gives a null name. After the reads, a null or empty city shows the existing noSelectUniversity toast and returns before the University is modified or any fragment transaction starts. The wording still fits, since without a city no university in the list belongs to the chosen address. A null province or county passes through as before, into the existing null checks.

Example: province 广东省 and city 广州 are chosen, a university with id 7 is selected, and the city spinner then reports an empty name. Today Next stays enabled. Pressing it sets province 广东, city "", and the county read, into university 7 and opens the next screen. With the change, Next is disabled as soon as the empty city arrives. If the user selects another university from the stale list and presses Next, the toast appears and the screen stays. Second example: a city whose county spinner is empty. Today Next crashes on the null cursor. With the change, the university goes forward with county null.

A test should cover three cases. An empty city disables Next and blocks the click. An empty county spinner no longer crashes and yields a null county. A normal full selection still opens the next fragment with the stripped province name.

@@ -87,11 +87,14 @@
 			
 			@Override
 			public void onCitySelected(String cityName) {
-				// An empty city name skips the query and leaves the previous university list in
-				// place.
+				// An empty city name skips the query. The previous university list stays in
+				// place, but it belongs to another city, so Next is disabled until a city is
+				// chosen again.
 				if(PControler2.isNotEmpty(cityName)){
 					new GetUniversityTask(getActivity(), universityAdapter)
 							.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR, new String[]{cityName});
+				}else{
+					btnNext.setEnabled(false);
 				}
 			}
 		});
@@ -105,13 +108,20 @@
 					PControler2.makeToast(getActivity(), R.string.noSelectUniversity, Toast.LENGTH_LONG);
 				}else{
 					// The address spinners are backed by cursors, so each selected item is a
-					// cursor positioned on its row, and the name is read by column name.
+					// cursor positioned on its row, and the name is read by column name. A
+					// spinner without rows has no selected item, and its name stays null.
 					Cursor c = (Cursor) provinceSpinner.getSelectedItem();
-					String province = c.getString(c.getColumnIndex("province_name"));
+					String province = c==null ? null : c.getString(c.getColumnIndex("province_name"));
 					c = (Cursor) citySpinner.getSelectedItem();
-					String city = c.getString(c.getColumnIndex("city_name"));
+					String city = c==null ? null : c.getString(c.getColumnIndex("city_name"));
 					c = (Cursor) countySpinner.getSelectedItem();
-					String county = c.getString(c.getColumnIndex("county_name"));
+					String county = c==null ? null : c.getString(c.getColumnIndex("county_name"));
+					// Without a city the listed universities do not belong to the chosen
+					// address, so the selection is refused.
+					if(city==null||!PControler2.isNotEmpty(city)){
+						PControler2.makeToast(getActivity(), R.string.noSelectUniversity, Toast.LENGTH_LONG);
+						return;
+					}
 					// When Const.isZhTW is set, the province is converted with mode 1 before the
 					// suffixes are stripped, so the replacements only match text that is in that
 					// form after conversion. For example, "广东省" becomes "广东".
